The continue-sync check can be blocked or doubled up. If the device clock is moved backwards after a check, the stored time lies in the future and every later call is refused until the clock catches up. That can take hours or days. Separately, several calls in quick succession, for example from activities starting one after another, can each pass the 30-second throttle before the first background check has recorded its time, so identical checks pile up on the executor. The throttle should keep working when the clock changes and should allow only one check to be pending at a time.

Today checkContinueSync reads last_rt_check from the continue_sync_state preferences and returns whenever now - lastCheck < 30000L. A missing key reads as 0, so the first call gets through. It then resolves the device ID, turning a lookup failure into an empty string, and returns on a blank ID. Otherwise it builds a TaskRunnable from the ID and the prefs and hands it straight to the single-thread executor. Because the prefs go to TaskRunnable, it is probably the runnable that writes last_rt_check back once it has done its work. I need to check that, but nothing in this method writes the key.

The first weakness is in the comparison itself. It only asks whether the difference is under 30000, and a negative difference always is. Take a stored time of 500000 and a current time of 200000, after the clock is set back. The difference is -300000, the method returns, and it keeps returning until the wall clock passes 530000. The throttle was meant to space checks out by half a minute, not to lock them out for an arbitrary stretch. A stored time in the future can only mean the clock moved, so it should count as stale. I keep the elapsed value in a local, and the early return only applies when it is both non-negative and under 30000. The existing example still holds: a stored time of 100000 and a current time of 120000 give 20000, and the method returns exactly as before.

The second weakness comes from when the timestamp is written. Nothing in checkContinueSync stores the time, so there is a window between queueing the task and recording the time. Every call in that window sees the old timestamp and queues another TaskRunnable. The executor is single-threaded, so these do not run in parallel, but they run back to back. Each performs the same check for the same device ID, which is the very repetition the throttle exists to prevent. HomeActivity calls checkContinueSync from more than one place, and VxLauncherBridgeActivity calls it too, so a burst of calls at startup is realistic.

One option the code suggests is to write last_rt_check in checkContinueSync before queueing. I reject that. It would change the meaning of a value the task probably owns, and it would mark a check as done before it has run. If the task then failed, the next attempt would still wait out the full window. A static AtomicBoolean that records whether a check is queued or running fits better. compareAndSet(false, true) lets exactly one caller through. The others return quietly, just as they do for a blank ID or a recent check. The flag must be cleared whatever the task does, so I wrap the TaskRunnable in a Runnable whose finally block resets it. The file avoids lambdas, so I use an anonymous class to match.

There is one more edge case. If executor.execute ever throws, the flag would stay set forever and no check would run again for the life of the process. I catch RuntimeException around the execute call, clear the flag and rethrow. That way callers see the same exception they would see today. HomeActivity already wraps one of its calls in a try/catch, so that path behaves the same. The order of the early returns also stays as it is: the time throttle comes first, then the device ID lookup, then the new in-flight guard. The device ID is therefore still not read when the throttle rejects the call, and the in-flight flag is never set for a call that would have returned anyway.

Nothing public changes shape. httpClient, executor, mainHandler and pendingTask keep their names and types. The new flag is private. The preference file name, the key and the 30000 threshold are untouched, so saved state stays compatible. The header comment says the method queues a TaskRunnable whenever the throttle and ID checks pass. That is no longer the whole story, so I extend it to cover stale future timestamps and the pending-check rule. I also add to the inline comment above the throttle so that it explains the negative case.

A test should pin down three things. With a stored time ahead of the current time, the method must still queue work. With a stored time 20000 behind, it must not. Two calls made before the first task finishes must result in one execution. A further case should make the task throw and confirm that the next eligible call runs again, which shows the finally block clears the flag.

One consequence is worth noting. A call that is refused while a check is in flight is simply dropped, not deferred. That is intended: the running check covers the same device ID, and the next call after the throttle window will pick up any later state.

@@ -1,8 +1,10 @@
 /*
  * Runs a throttled background check tied to the device ID. checkContinueSync reads the last check
  * time from the continue_sync_state preferences and returns early if under 30 seconds have passed
- * or the ID is blank or unreadable. Otherwise it queues a TaskRunnable on a shared single-thread
- * executor. The OkHttpClient with short timeouts and the main-looper Handler are built once, when
+ * or the ID is blank or unreadable. A stored time later than the current time counts as stale. It
+ * also returns early while an earlier check is still queued or running. Otherwise it queues a
+ * TaskRunnable on a shared single-thread executor. The OkHttpClient with short timeouts and the
+ * main-looper Handler are built once, when
  * the class loads.
  */
 package com.pribenia.flix;
@@ -15,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +30,11 @@
     public static final OkHttpClient httpClient;
     public static final ExecutorService executor;
     public static final Handler mainHandler;
+
+    // Set while a queued or running check has not finished yet, so a burst of calls inside the
+    // throttle window cannot stack several checks on the executor before the first one has had a
+    // chance to record its time.
+    private static final AtomicBoolean checkInFlight = new AtomicBoolean(false);
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -51,10 +59,13 @@
         SharedPreferences prefs = appContext.getSharedPreferences("continue_sync_state", 0);
         long now = System.currentTimeMillis();
         long lastCheck = prefs.getLong("last_rt_check", 0L);
+        long elapsed = now - lastCheck;
         // A missing key reads as 0, so the first call gets past this check. For example, a last
         // check at 100000 and now at 120000 give 20000, which is under 30000, so the method
-        // returns.
-        if (now - lastCheck < 30000L) {
+        // returns. A stored time later than now means the clock was set back; the elapsed time
+        // is then negative and is treated as stale rather than as "checked just now", otherwise
+        // checks would stay blocked until the clock caught up again.
+        if (elapsed >= 0L && elapsed < 30000L) {
             return;
         }
         String deviceId;
@@ -67,7 +78,29 @@
         if (StringsKt.isBlank(deviceId)) {
             return;
         }
-        Runnable task = new TaskRunnable(deviceId, prefs, 0);
-        executor.execute(task);
+        // Only one check may be queued or running at a time. Later calls return quietly until it
+        // finishes, whether it succeeds or throws.
+        if (!checkInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        final Runnable task = new TaskRunnable(deviceId, prefs, 0);
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    checkInFlight.set(false);
+                }
+            }
+        };
+        try {
+            executor.execute(guarded);
+        } catch (RuntimeException e) {
+            // If the executor refuses the task, clear the flag so later calls are not locked out,
+            // and report the failure to the caller as before.
+            checkInFlight.set(false);
+            throw e;
+        }
     }
 }
